Reading a task's questions in order is fragile. A null entry in the question list can make the ordering step fail when a neighbouring question is compared against it. The ordering also swaps two questions only when the comparison returns exactly 1. Asking for a position outside the list throws instead of saying there is no such question. There is also no way to step from one question to the next or previous one, or to find the first unanswered question. A review screen needs that to guide the reviewer through a task.

Today the ordered view of a task's questions comes from getOrderedTaskQuestions. It copies the list through getQuestionArray and bubble-sorts the copy. Each pass runs i from 0 to n - 1, where n starts at questions.size() and drops by one per pass. Two neighbours swap only when questionArray[i].compareTo(questionArray[i + 1]) returns exactly 1. The loop stops after a pass with no swap. getQuestionInOrder sits on top of this and indexes straight into the sorted copy.

The null handling is where the present code is weakest. The loop checks only questionArray[i] for null, logs a warning and skips that position. If the null sits at i + 1, the question at i is asked to compare itself against null. ReviewQuestionDTO's compareTo is not in this class, but it probably casts and reads a field the same way this class's own compareTo does, so it probably throws a NullPointerException. That exception is not caught, because the method catches only ClassCastException. Even when nothing is thrown, a null at position i never moves. Questions on either side of it cannot pass it, so the result is not fully ordered. A null can only be skipped safely when it stands before every non-null question.

The second weakness is the swap test, which uses == 1 rather than > 0. This class's own compareTo returns exactly -1, 0 or 1, and the question class probably does too. But if that comparison ever returns some other positive value, such as a plain difference of order numbers, the pair silently stays out of order. Testing for any positive result costs nothing and keeps the meaning the comment describes.

The third weakness is in getQuestionInOrder. It returns null when the list was never set, but for any index outside 0 to size - 1 it throws ArrayIndexOutOfBoundsException. A caller that walks the questions by position has to know the size in advance, and there is no size accessor beyond getQuestions().size() or getQuestionArray().length. It is more natural for a position past either end to return null, as "no question there". That matches what the method already does for a task with no list.

Beyond fixing the ordering, the class lacks the navigation a reviewer needs. isComplete answers only yes or no. It cannot say which question is holding the task open, or what comes after the question currently on screen. So I want three things. First, a way to get the question after a given one in the ordered view. Second, the question before it. Third, the first question in that order that is not complete.

For the sort itself I replace the bubble sort with an insertion sort over the copy, after first moving every non-null entry to the front. A small private static helper does the compaction. It keeps the relative order of the non-null questions, fills the tail with null, returns how many non-null entries there are, and logs the existing warning text once when it finds any nulls. The insertion sort then runs only over that non-null prefix. Inside it, a question shifts right only when compareTo reports it as strictly greater than the question being placed. Equal questions therefore keep the order in which they were added, which the bubble sort also did because it only swapped on a strict "greater". The receiver of compareTo stays the earlier question, as before, so the direction of comparison is unchanged.

I considered Arrays.sort with a comparator that puts nulls last. It is shorter, but its merge sort may throw IllegalArgumentException when a compareTo is not consistent, and I cannot confirm that the question class's comparison is. A hand-written insertion sort never throws for that reason, stays stable, and suits lists of a handful of questions per task. The ClassCastException catch, with its log and rethrow, stays exactly as it is, since compareTo can still throw it.

The copy semantics stay. getQuestionArray returns a fresh array, so compaction and sorting never touch the stored list, and getQuestions still hands out the live list in insertion order.

For finding a question in the ordered view I compare by identity in a private helper. Two distinct questions can compare as equal in order. BaseDTO might define equals in some way I have not checked, and a reviewer moving from one question object to the next means that exact object. The helper returns -1 for a null argument or a question that this task does not hold. The next and previous methods sort once, find the position, and return the neighbour, or null when there is none. Because nulls are now at the tail, the question after the last real one comes back as null, which again reads as "no next question". The previous of the first question is also null.

The first-incomplete method walks the ordered view and skips nulls. It returns the first question whose isComplete is false, or null. For a task with real questions and no null entries, it returns null exactly when isComplete returns true. I leave isComplete itself alone. It still calls isComplete on every entry without a null check, and changing that is a separate matter from ordering and navigation.

Here is an example with three questions added in the order q3, null, q1, where the number is the order the question compares by. Under the present lines, n is 3, then 2, and the first comparison is q3.compareTo(null), which probably throws. Under the new lines, compaction gives q3, q1, null with a count of 2. The insertion sort gives q1, q3, null. getQuestionInOrder(0) is q1, getQuestionInOrder(5) is null instead of an exception, the next question after q1 is q3, and the next after q3 is null. A second example is q2, q1 with a compareTo that returns 5 for "greater". Today no swap happens and the order stays q2, q1. With the new test it becomes q1, q2.

Callers elsewhere need no change. The section code orders tasks, not questions, and it calls clearKeys, isComplete and getKey, none of which change. The callers of getQuestionInOrder that pass valid indexes get the same question as before whenever the list holds no nulls. The only differences they can notice are null instead of an exception for a bad index, and nulls collected at the end instead of left in place. The class comment and the getOrderedTaskQuestions and getQuestionInOrder Javadoc need rewording, since they describe bubble sorting and the old range requirement.

A test should pin down several cases. Nulls in any position end up at the tail with the rest in order, and no exception is thrown. Questions with equal order keep their insertion order. A positive compare result other than 1 still reorders the pair. Negative and too-large indexes return null. Next and previous return null at the ends and for a question the task does not hold. The first-incomplete method returns the earliest incomplete question by order, not by insertion. The stored list's order must also be unchanged after any of these calls.

@@ -9,7 +9,8 @@
 
 /**
  * A task within a review section. Tasks sort by orderInSection, and the question list is created
- * empty on first access if it was never set.
+ * empty on first access if it was never set. Questions can be read in their natural order, and the
+ * ordered view supports stepping from one question to its neighbours.
  */
 public class ReviewTaskDTO extends BaseDTO implements Comparable<Object> {
 
@@ -46,6 +47,21 @@
   }
 
   /**
+   * @return the first question, in the ordered questions, that is not complete, or null if every
+   *         question is complete or there are no questions
+   */
+  public ReviewQuestionDTO getFirstIncompleteQuestionInOrder() {
+    // Null entries sit at the end of the ordered questions and are passed over here.
+    ReviewQuestionDTO[] orderedQuestions = getOrderedTaskQuestions();
+    for (int i = 0; i < orderedQuestions.length; i++) {
+      if (orderedQuestions[i] != null && !orderedQuestions[i].isComplete()) {
+        return orderedQuestions[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * @param taskKey
    */
   public void setKey(long taskKey) {
@@ -105,47 +121,71 @@
 
   /**
    * @param index
-   * @return the question at the given position in the ordered questions, or null if there are no questions
+   * @return the question at the given position in the ordered questions, or null if there are no
+   *         questions or the index lies outside the ordered questions
    */
   public ReviewQuestionDTO getQuestionInOrder(int index) {
-    // If the list was never set, an empty one is created and null is returned. Otherwise index
-    // must lie between 0 and size - 1 of the sorted order.
+    // If the list was never set, an empty one is created and null is returned. An index below 0
+    // or at or beyond the number of questions also gives null rather than an exception.
     if (questions == null) {
       questions = new ArrayList<ReviewQuestionDTO>();
       return null;
     } else {
       ReviewQuestionDTO[] orderedQuestions = getOrderedTaskQuestions();
-      ReviewQuestionDTO question = orderedQuestions[index];
-      return question;
-    }
-  }
-
-  /**
-   * @return the questions bubble-sorted by their natural order
+      if (index < 0 || index >= orderedQuestions.length) {
+        return null;
+      }
+      return orderedQuestions[index];
+    }
+  }
+
+  /**
+   * @param question
+   * @return the question that follows the given one in the ordered questions, or null if the given
+   *         question is the last one or is not held by this task
+   */
+  public ReviewQuestionDTO getNextQuestionInOrder(ReviewQuestionDTO question) {
+    ReviewQuestionDTO[] orderedQuestions = getOrderedTaskQuestions();
+    int position = indexOfQuestion(orderedQuestions, question);
+    if (position < 0 || position + 1 >= orderedQuestions.length) {
+      return null;
+    }
+    return orderedQuestions[position + 1];
+  }
+
+  /**
+   * @param question
+   * @return the question that precedes the given one in the ordered questions, or null if the
+   *         given question is the first one or is not held by this task
+   */
+  public ReviewQuestionDTO getPreviousQuestionInOrder(ReviewQuestionDTO question) {
+    ReviewQuestionDTO[] orderedQuestions = getOrderedTaskQuestions();
+    int position = indexOfQuestion(orderedQuestions, question);
+    if (position <= 0) {
+      return null;
+    }
+    return orderedQuestions[position - 1];
+  }
+
+  /**
+   * @return the questions sorted by their natural order, with any null entries moved to the end
    */
   public ReviewQuestionDTO[] getOrderedTaskQuestions() {
-    // The sort works on a copy. Each pass lowers n by one because the largest remaining question
-    // has moved to the end. A swap happens only when compareTo returns 1.
+    // The sort works on a copy, so the stored list keeps the order in which questions were added.
+    // Null entries are moved to the end first and never compared. The insertion sort moves a
+    // question ahead of an earlier one only when compareTo reports the earlier one as greater, so
+    // questions that compare as equal keep their relative positions.
     ReviewQuestionDTO[] questionArray = getQuestionArray();
     try {
-      int n = questions.size();
-      boolean sorted = false;
-      while (!sorted) {
-        n--;
-        sorted = true;
-        for (int i = 0; i < n; i++) {
-          // A null entry at position i is logged and skipped rather than compared.
-          if (questionArray[i] == null) {
-            log.warn("Found a null question in the ReviewTaskDTO.getOrderedTaskQuestions method.");
-          } else {
-            if (questionArray[i].compareTo(questionArray[i + 1]) == 1) {
-              ReviewQuestionDTO temp = questionArray[i];
-              questionArray[i] = questionArray[i + 1];
-              questionArray[i + 1] = temp;
-              sorted = false;
-            }
-          }
+      int count = moveNullsToEnd(questionArray);
+      for (int i = 1; i < count; i++) {
+        ReviewQuestionDTO current = questionArray[i];
+        int j = i - 1;
+        while (j >= 0 && questionArray[j].compareTo(current) > 0) {
+          questionArray[j + 1] = questionArray[j];
+          j--;
         }
+        questionArray[j + 1] = current;
       }
       return questionArray;
 
@@ -153,6 +193,28 @@
       log.error("Exception caught in ReviewTaskDTO.getOrderedTaskQuestions(): {}",e.getMessage(),e);
       throw e;
     }
+  }
+
+  /**
+   * Moves every non-null question to the front of the array, keeping their relative order, and
+   * fills the remaining positions with null.
+   *
+   * @return the number of non-null questions
+   */
+  private static int moveNullsToEnd(ReviewQuestionDTO[] questionArray) {
+    int count = 0;
+    for (int i = 0; i < questionArray.length; i++) {
+      if (questionArray[i] != null) {
+        questionArray[count++] = questionArray[i];
+      }
+    }
+    if (count < questionArray.length) {
+      log.warn("Found a null question in the ReviewTaskDTO.getOrderedTaskQuestions method.");
+      for (int i = count; i < questionArray.length; i++) {
+        questionArray[i] = null;
+      }
+    }
+    return count;
   }
 
   public void clearKeys() {
@@ -186,4 +248,18 @@
     }
   }
 
+  /**
+   * Finds a question by identity, so that two distinct questions that compare as equal in order
+   * are still told apart.
+   *
+   * @return the position of the question in the array, or -1 if it is null or not present
+   */
+  private static int indexOfQuestion(ReviewQuestionDTO[] questionArray, ReviewQuestionDTO question) {
+    if (question == null) return -1;
+    for (int i = 0; i < questionArray.length; i++) {
+      if (questionArray[i] == question) return i;
+    }
+    return -1;
+  }
+
 }
